An Ipv6Address can give out its 16 bytes, but only text can build one, and nothing answers questions about prefixes. Code that needs the range of a CIDR block has to mask bytes by hand and print them as text again. We want to build an address from 16 bytes, get the lowest and highest address for a prefix length, test whether an address lies in a prefix, count the leading bits two addresses share, and move by a signed offset. Bad byte arrays, prefix lengths outside 0 to 128 and steps beyond the address space should raise IllegalArgumentException. Existing behaviour stays as it is.

What strikes me first is that the type is a one-way street. The public constructor takes text and passes it to parse, while toBytes hands out a clone of the 16 bytes. Someone who takes those bytes, changes a few bits and wants an address again has no direct way back. They have to write the bytes as IPv6 text and let the constructor read that text, which is a roundabout way to move 16 bytes that were already in the right shape.

That matters because the natural work on an IPv6 address is done on bits, not on text. CIDRIpv6 keeps an Ipv6Address next to a prefix length and relies on the address for comparison, hashing and formatting. Any question about the block it describes, such as its first address or whether some other address belongs to it, is a question about the leading bits of the address. The ordering is already numeric and most significant byte first, so the missing operations fit what the type already claims to be.

Two inputs make the gap concrete. For 2001:db8:1234:5678::1 with a prefix length of 36, the present type offers only the raw bytes, and the caller has to notice that the prefix ends in the middle of the byte 0x12. With the new operations the lowest address is 2001:db8:1000:: and the highest is 2001:db8:1fff:ffff:ffff:ffff:ffff:ffff, because that byte becomes 0x10 in one case and 0x1f in the other, and every byte after it becomes 0x00 or 0xff.

For 2001:db8::ffff and a step of one, the present type again leaves the caller with an array and a carry to propagate. The new plus turns the last two bytes from 0xff into 0x00, carries one into the byte before them, and gives 2001:db8::1:0. A step of minus one from that result gives 2001:db8::ffff back, so the same operation serves both directions.

I start with the way in from bytes. I prefer a static fromBytes to a second public constructor, since a public overload taking a byte array would make a call with a bare null argument ambiguous against the text constructor. The name also pairs well with toBytes. It rejects null and any length other than BYTES with IllegalArgumentException, the exception the text constructor documents for bad input, and it clones the array so that a later write by the caller cannot reach into the address.

Behind it I want a private constructor that takes the array over without copying. Every internal operation builds a fresh array anyway, so a second clone there would be waste. The risk is that somebody later passes it an array that is still held elsewhere, and the comment on it has to say plainly that this is not allowed. With that rule kept, an address never changes after it is built, and the class comment can promise as much.

For the two ends of a prefix I use one helper with a flag that says whether the host bits are set or cleared. Two separate loops would differ in a single expression and could drift apart. The loop starts at byte prefixLength / 8. In that byte the host bits are 0xFF shifted right by the remainder, and in all later bytes they are 0xFF. For length 128 the start index is 16, so the loop never runs and both ends equal the address itself. For length 0 every byte is covered, which gives the lowest and highest address of the whole space.

Membership could be done by computing both ends and comparing, but that builds two addresses to answer a yes or no question. Counting the common leading bits is more direct: an address is in the prefix exactly when it shares at least prefixLength leading bits with the network. It also gives a useful public answer of its own, since that count is the longest prefix containing both addresses. It also means that the network argument may carry host bits of its own, which suits a holder that keeps an address such as 2001:db8::1 with length 32 without clearing anything.

The count comes from the exclusive or of each byte pair. The first pair that differs decides it: eight bits for each equal byte before it, plus the leading zeros within the byte. Since Integer.numberOfLeadingZeros works on 32 bits, 24 has to come off. Masking the exclusive or with 0xFF is essential here, because Java sign-extends bytes, and a difference in the top bit would otherwise produce a negative int and a wrong count. Equal arrays give 128.

For stepping I consider BigInteger, but converting back means dealing with a sign byte and with results shorter than 16 bytes. A byte-wise addition with a long carry is shorter and allocates only the result. Taking carry & 0xFF as the digit and shifting with the signed operator makes negative offsets work without a separate branch: a borrow simply travels as a carry of minus one. The shift comes before the small addition, so even Long.MAX_VALUE and Long.MIN_VALUE cannot overflow the carry.

What is left in the carry after the most significant byte says whether the result fits. Zero means it does; one means it ran past the highest address, and minus one means it ran below ::. I throw in both cases rather than wrap. A loop that walks a range and silently continues at the other end of the address space would be much harder to diagnose. The cost is that a loop up to the highest address has to test for the end before it steps, not after.

The prefix length check gets its own small method beside invalid, because the prefix ends and the membership test both need it. In the membership test it has to run before the comparison. Otherwise a negative length would quietly answer true and a length of 129 would quietly answer false. I add a BITS constant next to BYTES so that the bound and its message do not carry a bare 128.

None of this touches the present entry points. The text constructor still calls parse with its argument, compareTo still returns what compareUnsigned gives, and toBytes still returns a clone. I add no instance field, so there is nothing new in the serialized form and serialVersionUID can stay at 1L. CIDRIpv6 can probably use the new operations later, but it needs no change for this and I leave it alone.

The tests should concentrate on boundaries. For prefixes I want lengths 0, 36, 64, 127 and 128, plus -1 and 129 being refused by both ends and by the membership test. For common bits I want a difference in the very first bit, one in the very last, and equal addresses. For stepping I want carries and borrows across several bytes, an offset of zero, both extreme long values, and failures one past each end of the space. For bytes, a round trip through toBytes and fromBytes should give an equal address, arrays of 15 and 17 bytes and null should be refused, and writing to the source array afterwards must not alter the address.

@@ -8,13 +8,16 @@
 /**
  * An IPv6 address, parsed from any text form of RFC 4291: full ("2001:0db8:0000:0000:0000:0000:
  * 0000:0001"), with leading zeros left out, with "::" for a run of zero groups ("2001:db8::1"), and
- * with an IPv4 tail ("::ffff:192.168.0.1"). Ordered by numeric value.
+ * with an IPv4 tail ("::ffff:192.168.0.1"). Ordered by numeric value. An address never changes; the
+ * prefix and offset operations give new addresses.
  */
 public class Ipv6Address implements Serializable, Comparable<Ipv6Address> {
 	private static final long serialVersionUID = 1L;
 
 	public static final int BYTES = 16;
 
+	public static final int BITS = 8 * BYTES;
+
 	private static final int GROUPS = 8;
 
 	/** The 16 bytes of the address, most significant first. */
@@ -29,10 +32,69 @@
 	}
 
 	/**
+	 * Takes the array over without a copy, so it must not be held anywhere else.
+	 */
+	private Ipv6Address(byte[] address) {
+		this.address = address;
+	}
+
+	/**
+	 * The reverse of {@link #toBytes()}.
+	 * 
+	 * @param address the 16 bytes of the address, most significant first; the array is copied
+	 * @throws IllegalArgumentException if the array is null or does not hold 16 bytes
+	 */
+	public static Ipv6Address fromBytes(byte[] address) {
+		if (address == null || address.length != BYTES) {
+			throw new IllegalArgumentException("an ipv6 address must have " + BYTES + " bytes!");
+		}
+		return new Ipv6Address(address.clone());
+	}
+
+	/**
 	 * @return a copy of the 16 bytes of the address, most significant first
 	 */
 	public byte[] toBytes() {
 		return address.clone();
+	}
+
+	/**
+	 * The lowest address with the same leading bits, e.g. "2001:db8::" for "2001:db8::1" and 32.
+	 * 
+	 * @param prefixLength the number of leading bits to keep, 0 to 128
+	 * @throws IllegalArgumentException if the prefix length is out of range
+	 */
+	public Ipv6Address firstInPrefix(int prefixLength) {
+		return new Ipv6Address(fillHostBits(address, prefixLength, false));
+	}
+
+	/**
+	 * The highest address with the same leading bits, e.g. "2001:db8::ffff" for "2001:db8::1" and
+	 * 112.
+	 * 
+	 * @param prefixLength the number of leading bits to keep, 0 to 128
+	 * @throws IllegalArgumentException if the prefix length is out of range
+	 */
+	public Ipv6Address lastInPrefix(int prefixLength) {
+		return new Ipv6Address(fillHostBits(address, prefixLength, true));
+	}
+
+	/**
+	 * Whether this address lies in the given prefix. Bits of the network after the prefix length
+	 * are ignored.
+	 * 
+	 * @throws IllegalArgumentException if the prefix length is out of range
+	 */
+	public boolean isInPrefix(Ipv6Address network, int prefixLength) {
+		checkPrefixLength(prefixLength);
+		return commonPrefixLength(network) >= prefixLength;
+	}
+
+	/**
+	 * The number of leading bits that both addresses share, 128 if they are equal.
+	 */
+	public int commonPrefixLength(Ipv6Address other) {
+		return commonPrefixLength(address, other.address);
 	}
 
 	/**
@@ -89,6 +151,16 @@
 	}
 
 	/**
+	 * The address that lies the given number of addresses after this one, or before it if the
+	 * offset is negative.
+	 * 
+	 * @throws IllegalArgumentException if the result is below "::" or above the highest address
+	 */
+	public Ipv6Address plus(long offset) {
+		return new Ipv6Address(add(address, offset));
+	}
+
+	/**
 	 * Compares byte arrays of the same length as unsigned numbers, most significant byte first.
 	 */
 	static int compareUnsigned(byte[] a, byte[] b) {
@@ -99,6 +171,54 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts the leading bits that byte arrays of the same length share.
+	 */
+	private static int commonPrefixLength(byte[] a, byte[] b) {
+		for (int i = 0; i < a.length; i++) {
+			int diff = (a[i] ^ b[i]) & 0xFF;
+			if (diff != 0) {
+				// The int has 24 more leading zeros than the byte.
+				return 8 * i + Integer.numberOfLeadingZeros(diff) - 24;
+			}
+		}
+		return 8 * a.length;
+	}
+
+	/**
+	 * Copies an address with all bits after the prefix set or cleared.
+	 */
+	private static byte[] fillHostBits(byte[] address, int prefixLength, boolean set) {
+		checkPrefixLength(prefixLength);
+		byte[] result = address.clone();
+		int first = prefixLength / 8;
+		for (int i = first; i < BYTES; i++) {
+			// Only the first of these bytes can hold prefix bits too.
+			int hostBits = i == first ? 0xFF >> (prefixLength % 8) : 0xFF;
+			result[i] = (byte) (set ? result[i] | hostBits : result[i] & ~hostBits);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a signed offset to an address, from the least significant byte up.
+	 */
+	private static byte[] add(byte[] address, long offset) {
+		byte[] result = new byte[BYTES];
+		long carry = offset;
+		for (int i = BYTES - 1; i >= 0; i--) {
+			long sum = (address[i] & 0xFF) + (carry & 0xFF);
+			result[i] = (byte) sum;
+			// The signed shift keeps a borrow as a carry of -1.
+			carry = (carry >> 8) + (sum >> 8);
+		}
+		if (carry != 0) {
+			throw new IllegalArgumentException(
+					"'" + abbreviate(address) + "' plus " + offset + " is not a valid ipv6 address!");
+		}
+		return result;
 	}
 
 	private static int group(byte[] address, int index) {
@@ -186,6 +306,13 @@
 		address[2 * index + 1] = (byte) value;
 	}
 
+	private static void checkPrefixLength(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > BITS) {
+			throw new IllegalArgumentException(
+					"prefix length " + prefixLength + " is not between 0 and " + BITS + "!");
+		}
+	}
+
 	private static IllegalArgumentException invalid(String text) {
 		return new IllegalArgumentException("'" + text + "' is not a valid ipv6 address!");
 	}
